The hex parsers in the byte utilities disagree with each other. One prints to standard output on every call. Some silently drop a trailing digit. Some turn lowercase or non-hex characters into wrong bytes instead of failing, and one accepts a leading sign. A malformed key or mask string therefore becomes corrupt frame bytes with no error. I want every hex-to-bytes or hex-to-text parser to follow one rule. Digits of either case are accepted and give the same bytes for valid input as today. An odd digit count or a non-hex character throws NumberFormatException with a message naming the problem. Nothing is printed.

Four public methods in this class turn hex text into bytes: hexStringToBytes, hexStringToText, hexStringToBytesCompact and spacedHexToBytes. Each has its own loop, and each fails on bad input in a different way. hexStringToBytes builds "0x" plus two characters and hands that to Integer.decode. It also calls System.out.println(len) before decoding any digits, which looks like leftover debugging. Every caller pays for that line on standard output. hexStringToText looks each character up in "0123456789ABCDEF" and combines the two indexes. spacedHexToBytes uppercases, strips spaces and shifts the results of hexCharToByte. hexStringToBytesCompact parses each pair with Integer.valueOf in radix 16.

All four compute len as a.length() / 2, so a string with an odd number of digits loses its last character without any complaint. For example, hexStringToBytes("ABC") prints 1 and returns the single byte 0xAB. The other three give the same one-byte result, minus the printing.

Invalid characters are worse, because two of the paths do not fail at all. hexStringToText and hexCharToByte rely on indexOf, which returns -1 for anything that is not an uppercase digit. hexStringToText("4f4b") computes 4*16 + (-1) = 63 for each pair, and 63 & 255 stays 63, so the result is "??" instead of "OK". spacedHexToBytes uppercases first, so lowercase is fine there. A stray "G", though, makes hexCharToByte return -1. Then 0 << 4 | -1 is -1, so spacedHexToBytes("0G") quietly returns {0xFF}. hexStringToBytesCompact has a subtler hole: Integer.valueOf("-1", 16) is legal and yields -1, whose byteValue is 0xFF, and "+F" yields 15. Only hexStringToBytes actually refuses these strings, and it does so through Integer.decode's NumberFormatException. The class header comment spells out the case split ("parsers that look characters up ... need uppercase input"), so the inconsistency is known rather than accidental. It still leaves every caller guessing which parser is safe for which input.

These strings end up as bytes sent to the lock: masks, keys and passwords. A silently truncated or corrupted array is much harder to track down than an exception at the point of parsing. The one parse I know of in the program, hexStringToBytesCompact on a 32-character uppercase constant in BleStack, is well-formed and must keep giving exactly the same bytes.

I want a single private decoder, decodeHex, that all four public parsers go through. It rejects an odd length up front. It then reads two digits per byte, with the high nibble first, through a per-character helper that throws on anything outside 0-9, A-F and a-f. A second small helper, hexDigitValue, maps one character to 0..15 or -1 without throwing. hexCharToByte becomes a cast of that value. This keeps hexCharToByte's public contract of returning -1 for a non-digit. It only widens the accepted set to lowercase, and nothing that passes an uppercase digit today sees a different answer.

I considered fixing each loop where it stands: uppercasing in hexStringToText, adding a length check to each, and guarding the sign in the Compact variant. That means four copies of the same validation kept in step by hand, which is exactly how they drifted apart. Another route the code suggests is to standardise on Integer.valueOf or Integer.decode everywhere. Both accept sign characters, though, and both cost a substring and a boxed parse per byte. A direct character switch is simpler and cannot mistake "-1" for a digit pair.

For the exception type I am choosing NumberFormatException over plain IllegalArgumentException. hexStringToBytes and hexStringToBytesCompact already throw NumberFormatException for some bad input, so any caller catching it keeps working. Anyone catching IllegalArgumentException also still catches it, since NumberFormatException is a subclass. The messages name the actual problem. For an odd length the message gives the count and the string. For a bad character it gives the character, its index and the string, which beats Integer.decode's generic text.

The public behaviour after the change works like this. hexStringToBytes and hexStringToBytesCompact both simply return decodeHex(a). The two names stay because callers use them, and they now behave identically. hexStringToText returns new String(decodeHex(a)), still decoding with the platform default charset, so "4F4B" and "4f4b" both give "OK". spacedHexToBytes still returns null for null or empty input, because that branch is untouched. Otherwise it removes spaces and decodes the rest. I drop the toUpperCase call because the decoder no longer needs it. The comments in those bodies that describe the old mechanics have to be rewritten: the radix-16 note, the "Digits must be uppercase" remark and the "odd length drops the last character" line. The header comment's sentence about case sensitivity also becomes false and needs to say the new rule.

Some edge cases need a decision. An empty string passed to hexStringToBytes, hexStringToText or hexStringToBytesCompact has even length zero, so it gives an empty array or empty string as before. spacedHexToBytes("   ") passes the non-empty check, strips down to "" and returns an empty array, which is also unchanged. For spacedHexToBytes the index in an error message refers to the string after spaces are removed, which is what the decoder sees. The message includes that stripped string, so the index can be matched against it, and the comment says so. Only spaces are stripped, as today. A tab or newline is now an error rather than a -1 nibble, which is the point. Null input to the three non-spaced parsers still throws NullPointerException, now from a.length() inside decodeHex rather than from a.length() or a.toCharArray() in the old bodies.

Under the new lines the earlier examples come out as follows. hexStringToBytes("ABC") no longer prints anything and throws NumberFormatException for an odd number of hex digits (3). spacedHexToBytes("0a ff") still gives {0x0A, 0xFF}, while spacedHexToBytes("0G") throws with 'G' at index 1. hexStringToBytesCompact("-1") throws instead of returning {0xFF}, and hexStringToBytesCompact("FF") still returns {-1}.

Callers will notice three things. First, nothing is written to standard output by hexStringToBytes any more. Second, lowercase input to hexStringToText and hexCharToByte now decodes correctly. Third, odd lengths, sign characters and other non-hex characters now throw where some paths used to return shortened or wrong data. No parser produces different bytes for well-formed uppercase input. The output methods, toHexString, toSpacedHexString and stringToHex, are untouched and stay uppercase.

A test should pin down several things. It should check that all four parsers produce identical bytes for the same valid digits in upper, lower and mixed case. It should check that each throws NumberFormatException for an odd length and for a non-hex character, including "-1" and "+F" in the Compact variant. It should confirm the null and empty returns of spacedHexToBytes and the -1 that hexCharToByte gives for a non-digit. Finally, it should assert that hexStringToBytesCompact on a known uppercase constant still matches its previous output byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Converts between byte arrays, hex text and integers for the frame code, with multi-byte integers
  * written and read big-endian except in bytesToIntLE. All methods are static and share no state,
- * so they can be called in any order. Hex output is uppercase; parsers that look characters up in
- * "0123456789ABCDEF" without uppercasing first need uppercase input, while those using
- * Integer.decode or Integer.valueOf also accept lowercase.
+ * so they can be called in any order. Hex output is uppercase; the hex parsers accept digits of
+ * either case, expect two digits per byte and throw NumberFormatException for an odd digit count
+ * or any character that is not a hex digit.
  */
 package com.norbetro.ydbleapi.stack;
 
@@ -53,77 +53,79 @@
     }
 
     public static byte hexCharToByte(char ch) {
-        // Only uppercase hex digits map to 0..15; any other character, lowercase included, gets
-        // indexOf's -1, which stays -1 as a byte.
-        return (byte)"0123456789ABCDEF".indexOf(ch);
-    }
-
-    public static byte[] hexStringToBytes(String a) {
-        // An odd length drops the last character; each pair is decoded on its own as "0x" plus its
-        // two digits.
+        // Hex digits of either case map to 0..15; any other character gets -1, which stays -1 as
+        // a byte.
+        return (byte)hexDigitValue(ch);
+    }
+
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Strict decoder shared by the hex parsers: two digits per byte, either case, first digit
+     * high. An odd length or a character that is not a hex digit throws NumberFormatException
+     * naming the problem, instead of a short or wrong array coming back.
+     */
+    private static byte[] decodeHex(String a) {
+        if (a.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits (" + a.length() + "): \"" + a + "\"");
+        }
+
         int len = a.length() / 2;
-        System.out.println(len);
         byte[] ret = new byte[len];
 
         for(int i = 0; i < len; ++i) {
             int pos = i * 2;
-            String hex = "0x" + a.substring(pos, pos + 1) + a.substring(pos + 1, pos + 2);
-            // decoded as int so that values above 0x7F wrap into the byte range
-            int b = Integer.decode(hex);
-            ret[i] = (byte) b;
+            ret[i] = (byte)(hexDigitAt(a, pos) << 4 | hexDigitAt(a, pos + 1));
         }
 
         return ret;
     }
 
+    private static int hexDigitAt(String a, int pos) {
+        char ch = a.charAt(pos);
+        int value = hexDigitValue(ch);
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + ch + "' at index " + pos + ": \"" + a + "\"");
+        }
+
+        return value;
+    }
+
+    public static byte[] hexStringToBytes(String a) {
+        // Either case is accepted; an odd length or a non-hex character throws
+        // NumberFormatException. Values above 0x7F wrap into the byte range.
+        return decodeHex(a);
+    }
+
     public static String hexStringToText(String a) {
-        char[] ca = a.toCharArray();
-        int len = a.length() / 2;
-        byte[] ret = new byte[len];
-
-        for(int i = 0; i < len; ++i) {
-            int pos = i * 2;
-            // Multiplication binds tighter than &, so the two nibbles are combined first and then
-            // masked: "4F" gives 4*16+15 = 79. Digits must be uppercase.
-            ret[i] = (byte)("0123456789ABCDEF".indexOf(ca[pos]) * 16 + "0123456789ABCDEF".indexOf(ca[pos + 1]) & 255);
-        }
-
-        // The bytes are decoded with the platform default charset.
-        return new String(ret);
+        // "4F" and "4f" both give the byte 79; the bytes are decoded with the platform default
+        // charset.
+        return new String(decodeHex(a));
     }
 
     public static byte[] hexStringToBytesCompact(String a) {
-        int len = a.length() / 2;
-        byte[] ret = new byte[len];
-
-        for(int i = 0; i < len; ++i) {
-            int pos = i * 2;
-            // Radix-16 parsing gives 0..255 and byteValue keeps the low 8 bits, so "FF" becomes
-            // -1.
-            Integer xint = Integer.valueOf(a.substring(pos, pos + 2), 16);
-            ret[i] = xint.byteValue();
-        }
-
-        return ret;
+        // Same strict decoding as hexStringToBytes; "FF" becomes -1 and a sign character such as
+        // "-1" is rejected like any other non-hex character.
+        return decodeHex(a);
     }
 
     public static byte[] spacedHexToBytes(String ss) {
         // Null or empty input returns null rather than an empty array.
         if (ss != null && !ss.equals("")) {
-            String a = ss.toUpperCase();
-            a = a.replace(" ", "");
-            int len = a.length() / 2;
-            char[] ca = a.toCharArray();
-            byte[] ret = new byte[len];
-
-            for(int i = 0; i < len; ++i) {
-                int pos = i * 2;
-                // Digits were uppercased and spaces removed above, so "0a ff" becomes "0AFF" and
-                // then {0x0A, 0xFF}.
-                ret[i] = (byte)(hexCharToByte(ca[pos]) << 4 | hexCharToByte(ca[pos + 1]));
-            }
-
-            return ret;
+            // Spaces are removed before decoding, so "0a ff" becomes "0aff" and then {0x0A, 0xFF};
+            // the digit count and any index in an error refer to the string without spaces.
+            String a = ss.replace(" ", "");
+            return decodeHex(a);
         } else {
             return null;
         }
